The filter list can only be cleared all at once. Checking every keyword or location means ticking each row by hand. Add a way to check all rows in one step. The visible checkboxes should redraw, and the clear button should become enabled, as if each row had been clicked.

Today the adapter offers a bulk action in one direction only. `clearAllCheckboxes` walks `filterItems`, sets every `selected` to false and calls `notifyDataSetChanged` so the visible rows redraw. Inside the adapter, the only other way to change a selection is a checkbox click. That click writes `cb.isChecked()` into the item behind the tag, refreshes the clear button and logs an analytics event. So a dialog with a long keyword or location list gives the user no fast way to start from everything checked.

I want a public select-all that mirrors clear-all. The loop over `filterItems` becomes a small private helper that takes the target state. `clearAllCheckboxes` delegates to it with false and keeps its existing behaviour. It still does not touch the clear button, because the dialog already calls `updateClearAllButtonState` itself after clearing, and I do not want to change that contract. The new select-all method calls the helper with true, redraws, and then calls `updateClearAllButtonState` itself. A click already refreshes the button, so a bulk check should do the same and never leave it disabled next to checked rows. The helper writes `FilterItem.selected` through a `FilterItem` reference, the same field clear-all and `getView` use. This also holds for `LocationFilterItem`, whose own `selected` field hides the parent's. I deliberately do not log an analytics event here, since the existing event names a single filter selection.

Edge cases. With an empty `filterItems`, nothing becomes selected, so `updateClearAllButtonState` still leaves the button disabled. If no button is registered yet, the null check there means only the items change. The header comment describing the class should also mention the new bulk check so it stays accurate.

Example: three keywords, none selected, with a registered clear button that is disabled. Today, getting all three checked takes three clicks. After calling select-all, all three items report `selected` true, the rows redraw checked, and the button is enabled. Calling `clearAllCheckboxes` afterwards sets all three back to false, as it does today. A test should pin down both cases: the empty list keeps the button disabled, and `getFilterItems` reflects the full selection.

@@ -3,7 +3,8 @@
  * keeps each row's checked state in a FilterItem. The constructors build the items from a full
  * list and a selected list. getView binds a recycled checkbox to an item through its tag. A click
  * writes the checkbox state back, refreshes the clear button and logs an analytics event. Once the
- * clear button is registered, it is enabled only while at least one item is selected.
+ * clear button is registered, it is enabled only while at least one item is selected. Every row
+ * can also be checked at once, which refreshes the clear button as a click would.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -147,14 +148,32 @@
 	
 	public void clearAllCheckboxes()
 	{
-		for (FilterItem item : filterItems)
-		{
-			item.selected = false;
-		}
+		setAllItemsSelected(false);
 		
 		// Redraws the visible rows so their checkboxes show unchecked; the clear button is not
 		// updated here.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every row at once and refreshes the clear button, which ends up enabled unless the
+	 * list is empty.
+	 */
+	public void selectAllCheckboxes()
+	{
+		setAllItemsSelected(true);
+		
+		// Redraws the visible rows so their checkboxes show checked.
+		this.notifyDataSetChanged();
+		updateClearAllButtonState();
+	}
+	
+	private void setAllItemsSelected(boolean selected)
+	{
+		for (FilterItem item : filterItems)
+		{
+			item.selected = selected;
+		}
 	}
 
 	@Override
